The status home tests check search in only one way: on page 3, with one unaccented query that matches one status, and then that clearing brings the count back to three. Nothing checks that a query matching nothing empties the list, that the list narrows as the user types more, that an accented query finds the same status, or that search works on the favourites page. After clearing, only the row count is compared, not which statuses came back. I want these search behaviours covered so that a regression in filtering shows up in the tests.

Today search is exercised by a single test, searchFiltersTheCurrentTabAndClearingShowsAllAgain. It moves the pager to page 3, lets the looper idle, and types "tiet kiem" with submit set to false, so only the text-change callback runs. It then expects one row, "Tôi không lười, tôi đang ở chế độ tiết kiệm năng lượng.". Finally it sets an empty query and expects an item count of 3. That single check proves that some accent-insensitive filtering happens. It leaves most of what a user does with the search box unchecked.

The closing assertion only compares getItemCount with 3. If clearing brought back three rows from the wrong source, or three copies of the matched status, the test would still pass. I want to read what the rows say after clearing, at least enough to see that the status that matched is among them again. The existing helper, rowText, reads only one row at a given child index. Every assertion that wants to look at a whole filtered list would have to repeat that call per row and check the count separately.

So I add a small helper, rowTexts. It walks the list's attached children in order and collects rowText for each. It carries the same caveat as rowText: child index equals adapter position only while the list is at its top. That holds right after currentList, because currentList lays the list out fresh at 1080 by 4000 px. The lists these tests read hold at most three rows, so all of them are attached. With a List of strings I can compare a filtered result to an expected Arrays.asList in one assertion. That pins down both which statuses remain and their order. It needs imports for ArrayList, Arrays and List next to the existing java.util.Calendar import.

I also add showPage, which sets the pager's current item and idles the main looper. Every existing test that leaves the start page through setCurrentItem does exactly those two steps. I only use it in the new favourites search case, and I leave the existing tests as they are. The header comment names currentList and rowText as the helpers, so I extend it to mention the two new ones. Otherwise it would describe an incomplete set.

For the first new case, I need queries whose outcome follows from data the file already asserts. Page 2, shown after start, holds three statuses. Row 0 is "Bạn thân là người biết hết mà vẫn ở lại.", row 1 is "Một ấm trà, hai người bạn, đủ ấm cả chiều đông." and a third is "Tình bạn không cần nhiều lời, chỉ cần có mặt.". I pick queries that avoid case, since the current test only shows that accents are ignored, not capitals. That rules out anything starting with "ban than", because row 0 begins with a capital B. I also avoid "đ", which accent stripping may not turn into "d".

With that in mind, "nguoi" appears unaccented in "người" in row 0 and in row 1, and not in the third status. Under the new test it must give exactly those two rows, in that order. Typing on to "nguoi ban" must narrow to row 1 alone, since "người bạn" is only there. Row 0 has "người biết", and the third status has "Tình bạn" without "người" before it. Typing the accented "ấm trà" must find row 1 as well. That shows that a query with its accents still matches and is not stripped into a mismatch. An empty query again gives three. This is the "as the user types" behaviour that the existing comment talks about but only one query ever tests.

The second new case covers a query with no match. "xyzxyz" appears in none of the three statuses on page 2. The adapter count must be 0, and no row views may be attached. Clearing must bring back three rows, with "Bạn thân là người biết hết mà vẫn ở lại." at the top again. That checks that an empty result does not leave the list stuck and that the original order returns.

For the existing test, I sharpen the end rather than replace it. The count of 3 after clearing stays. I add that rowTexts of the cleared list has three entries and contains the tiết kiệm status. Nothing is loosened.

The third new case is search on the favourites page. The file describes search as filtering "the current tab", and the favourites page is a tab like the others. A user who has saved many statuses would expect to search there too. The test marks rows 0 and 1 of page 2 and expects the store to hold two favourites. It moves to count minus two, the page the favourites test already uses, and expects two items there. It then types "am tra" and expects only "Một ấm trà, hai người bạn, đủ ấm cả chiều đông.". Clearing must show both again.

There is a catch with that case. FavoritesStore is a singleton, and the existing favourites test expects exactly one favourite after a single click, so it probably relies on the store being empty when it starts. Whatever my test marks, it must therefore unmark before it ends. I turn them off from the favourites list itself, clicking the first row's favourite button while the list still has items. The loop is bounded by two passes, so a button that failed to remove its row cannot hang the test. Afterwards I assert that the list and the store are both empty. That cleanup doubles as a check that removing one favourite from the favourites page, and then another, works with the list re-read each time.

This case also assumes that the favourites fragment reads the store when it is created rather than at activity start. The existing test only ever looks at the favourites page after a restart. The fragment for page 4 probably does not exist yet while page 2 is shown, because a FragmentPagerAdapter normally keeps only the neighbouring pages. So moving there after marking should build it from the current store. If that turns out not to hold, the count assertion before the query will say so directly, before the search part runs.

I considered testing a submitted query with setQuery and submit set to true. I also considered checking that a filter typed on one tab does not carry over to another. Nothing in these lines says what either should do, so I would be guessing at the expected behaviour rather than pinning it down. I also leave case-insensitive matching alone for the same reason. The new cases stick to substring, accent and empty-result behaviour, which the current assertions already imply.

To sum up with examples: today, typing "nguoi" on page 2 is never tested, so a filter that returned all three rows would go unnoticed. Under the new test it must give exactly row 0 and row 1. Today, "xyzxyz" has no expectation at all. Under the new test it must give 0 items and 0 attached rows, and clearing must restore three rows led by "Bạn thân là người biết hết mà vẫn ở lại.".

@@ -3,7 +3,8 @@
  * through start(), which sets it up and lets queued start-up work run. The test then works the
  * views or calls activity methods, and asserts on what is shown, what is stored or which intents
  * are started. currentList finds the fragment behind the current ViewPager page and lays out its
- * RecyclerView, and rowText reads one row's text from that list. Favourites and preferences live
+ * RecyclerView, rowText reads one row's text from that list and rowTexts reads every attached row
+ * in order; showPage switches the pager and lets the new page settle. Favourites and preferences live
  * in singletons (FavoritesStore, Pref), so what one activity stores is visible to the next one a
  * test starts. Tests that wait on the remote config or on the app list download poll in bounded
  * loops of up to 100 passes of 100 ms before asserting.
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +123,26 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.txtText)).getText().toString();
     }
 
+    /**
+     * Reads the text of every attached row in child order. Like rowText it matches adapter
+     * positions only while the list is at its top; the 4000 px layout of currentList is enough
+     * for the few rows these tests read.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
+    /**
+     * Shows the given pager page and lets its fragment finish, as a test does before it reads the
+     * page's list or types a query there.
+     */
+    private static void showPage(VActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.mainViewPager)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void browseShowsATabPerCategoryWithItsStatuses() {
         VActivity a = start().get();
@@ -167,7 +191,46 @@
         assertEquals("Tôi không lười, tôi đang ở chế độ tiết kiệm năng lượng.", rowText(list, 0));
         // An empty query brings back all three statuses of that tab.
         search.setQuery("", false);
+        RecyclerView all = currentList(a);
+        assertEquals(3, all.getAdapter().getItemCount());
+        // The cleared list holds the status that matched as well as the two that did not.
+        assertEquals(3, rowTexts(all).size());
+        assertTrue(rowTexts(all).contains("Tôi không lười, tôi đang ở chế độ tiết kiệm năng lượng."));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndMatchesWithOrWithoutAccents() {
+        VActivity a = start().get();
+        SearchView search = a.getSearchView();
+        // Page 2 is shown after start; two of its three statuses hold "người", typed here without
+        // accents, and they keep their order in the filtered list.
+        search.setQuery("nguoi", false);
+        assertEquals(Arrays.asList("Bạn thân là người biết hết mà vẫn ở lại.",
+                "Một ấm trà, hai người bạn, đủ ấm cả chiều đông."), rowTexts(currentList(a)));
+        // Typing further narrows the list to the one status holding "người bạn".
+        search.setQuery("nguoi ban", false);
+        assertEquals(Arrays.asList("Một ấm trà, hai người bạn, đủ ấm cả chiều đông."), rowTexts(currentList(a)));
+        // A query typed with its accents finds the same status.
+        search.setQuery("ấm trà", false);
+        assertEquals(Arrays.asList("Một ấm trà, hai người bạn, đủ ấm cả chiều đông."), rowTexts(currentList(a)));
+        search.setQuery("", false);
         assertEquals(3, currentList(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyListUntilItIsCleared() {
+        VActivity a = start().get();
+        SearchView search = a.getSearchView();
+        // No status on page 2 holds this text, so the list must be empty and show no rows.
+        search.setQuery("xyzxyz", false);
+        RecyclerView list = currentList(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing brings back all three statuses in their first order.
+        search.setQuery("", false);
+        RecyclerView all = currentList(a);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("Bạn thân là người biết hết mà vẫn ở lại.", rowText(all, 0));
     }
 
     @Test
@@ -199,6 +262,32 @@
         // The list is read again: removing from the favourites page updates both that list and the
         // store.
         assertEquals(0, currentList(b).getAdapter().getItemCount());
+        assertEquals(0, FavoritesStore.INSTANCE.getFavorites().size());
+    }
+
+    @Test
+    public void searchFiltersTheFavouritesPageToo() {
+        VActivity a = start().get();
+        RecyclerView list = currentList(a);
+        // Marks the first two rows of page 2, the page shown after start.
+        list.getChildAt(0).findViewById(R.id.btnFavor).performClick();
+        list.getChildAt(1).findViewById(R.id.btnFavor).performClick();
+        assertEquals(2, FavoritesStore.INSTANCE.getFavorites().size());
+        ViewPager pager = a.findViewById(R.id.mainViewPager);
+        // Count minus two is the favourites page.
+        showPage(a, pager.getAdapter().getCount() - 2);
+        assertEquals(2, currentList(a).getAdapter().getItemCount());
+        SearchView search = a.getSearchView();
+        search.setQuery("am tra", false);
+        assertEquals(Arrays.asList("Một ấm trà, hai người bạn, đủ ấm cả chiều đông."), rowTexts(currentList(a)));
+        // An empty query shows both favourites again.
+        search.setQuery("", false);
+        assertEquals(2, currentList(a).getAdapter().getItemCount());
+        // Both are turned off again from the favourites list, one per pass with the list read
+        // afresh, so that no favourite is left in the store for the next test.
+        for (int i = 0; i < 2 && currentList(a).getAdapter().getItemCount() > 0; i++)
+            currentList(a).getChildAt(0).findViewById(R.id.btnFavor).performClick();
+        assertEquals(0, currentList(a).getAdapter().getItemCount());
         assertEquals(0, FavoritesStore.INSTANCE.getFavorites().size());
     }
 
